The card list scroll effect ties fading to shrinking: a card away from the centre gets an alpha equal to its scale. With the default minimum of 0.4, distant cards are both small and hard to read, and there is no way to keep them small but legible, or to turn fading off altogether. Let whoever constructs the listener optionally choose how transparent distant cards become, separately from how small they get. Cards at the centre should stay fully opaque, and anyone using the existing constructors must see exactly the scaling and fading they get today.

The listener turns a child's distance from the list centre into a rate, and the rate into a scale. For a child above the centre the rate is `Math.max(0f, 1 - (centerY - centerViewY) / childHeight)`, and the branch for children below mirrors it. Both branches then compute `minScale + (1 - minScale) * rate` and hand that one number to `setScaleX`, `setScaleY` and `setAlpha`. Size and opacity are therefore the same value by construction, and `minScale` is the only lever on either of them.

That coupling is a reasonable default but a poor limit. Someone who wants a strong size difference between the centred card and its neighbours has to accept an equally strong fade, and someone who wants gentle fading has to give up the size difference. At the default `minScale` of 0.4, a card one child height away is drawn at 40 percent opacity on top of being 40 percent of its size, which probably makes any text on it hard to read.

What is missing is a second floor, for alpha alone. I add a `minAlpha` field beside `minScale`, with the same meaning at the same distance: the value a child gets when its centre is one child height or more from the list centre. Alpha still rises linearly to fully opaque as the child approaches the centre, so the movement of the effect keeps its character and only the depth of the fade becomes adjustable.

I considered a simple switch for fading on or off, but it would cover only one of the useful cases. A floor covers that one too: with `minAlpha` at 1 the rule becomes 1 plus zero times the rate, which is 1 at every distance. I also considered a separate distance or curve for alpha. Nothing in these lines asks for that, and it would force a second rate next to the one each branch already works out.

The file configures itself through constructors of growing length, so the new value arrives as a fourth constructor argument after `pivotFactor`. A three-argument form taking `gravity`, `minScale` and `minAlpha` is not possible, because its parameter types would be identical to those of the existing form ending in `pivotFactor`. A setter would spare callers from restating the pivot factor, but it would also let the fade change between two scroll events, leaving the children at the old alpha until the next one. Fixing the value at construction avoids that state.

Compatibility rests on `minAlpha` equalling `minScale` whenever nobody chooses it. The field initialiser takes the value of `minScale`, which is declared just before it, so a listener built with gravity alone has 0.4 for both. The two-argument constructor has to copy its `minScale` parameter into `minAlpha` explicitly, since otherwise the initialiser's 0.4 would survive and a caller passing 0.8 would suddenly see a deeper fade. The three-argument one delegates to the new constructor and passes `minScale` again as the alpha floor.

Because scale and alpha now follow one rule with two different floors, I move the formula into a small private method, `valueAt(min, rate)`, and call it for both. Written inline, the expression would appear four times across the two branches, and a slip in one of them would make cards above the centre fade differently from those below. Sharing it also makes the compatibility claim easy to check: equal floors and equal rates go through the same arithmetic and give the same float.

Take the example already in the comments: `minScale` 0.4, child height 200, centre 100 px above the list centre. The rate is 0.5 and the scale 0.7, and today the alpha is 0.7 as well. With an alpha floor of 0.8 the scale is still 0.7 while the alpha becomes 0.9. Through any of the existing constructors with that `minScale`, the alpha floor is 0.4 and the alpha comes out at 0.7 as before.

On the other side, a centre 50 px below gives rate 0.75 and scale 0.85, and today alpha 0.85. With the 0.8 floor, alpha becomes 0.95. For a child 300 px away the raw rate would be negative, so it is held at 0: today that yields 0.4 for both values, and under the new floor it yields 0.4 for scale and 0.8 for alpha. The clamp on the rate therefore protects alpha in the same way as it protects scale.

The branch for a child exactly at the centre needs no change. It sets both scales and the alpha to 1 directly, which is also what the shared rule gives at rate 1 for any floor, so there is no jump in opacity as a card passes through the middle. The pivots depend on `pivotX`, `pivotFactor` and the child's own height only, and the log messages keep reporting scale and rate with their current texts.

I annotate the new parameter with `@FloatRange` from 0 to 1, as `pivotFactor` already is, and do not clamp at run time, in line with how the other values are stored. An alpha floor lower than `minScale` is legitimate and simply fades more than it shrinks. Two comments would become false and need rewording: the overview at the top, which says that alpha follows the scale, and the description of `minScale`, which claims to cover both scale and alpha.

A test should place children at known offsets and read scale and alpha back. It should pin down that each of the three existing constructors yields alpha equal to scale, with a two-argument case using something other than 0.4 so that a forgotten copy shows up. For the new constructor it should check 0.7 and 0.9 at half a height above, 0.85 and 0.95 at a quarter height below, both floors beyond one height, and full opacity everywhere when the alpha floor is 1. Comparisons against decimal values need a small tolerance, since these are floats.

@@ -2,7 +2,8 @@
  * On every scroll event, scales and fades RecyclerView children by the distance of their vertical
  * center from the list's center. Children above the center shrink toward a pivot below themselves
  * and children below shrink toward a pivot above themselves. Both use the same linear rule, from
- * minScale at one child height away up to full size at the center, and alpha follows the scale.
+ * minScale at one child height away up to full size at the center. Alpha follows the same rule from
+ * minAlpha up to fully opaque, and minAlpha equals minScale unless the caller chooses its own.
  * The child width, height and list center are cached in fields on the first scroll that has
  * children, and gravity only picks the left or right edge for the horizontal pivot.
  */
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Scale and alpha given to a child whose center is one child height or more from the list
-     * center.
+     * Scale given to a child whose center is one child height or more from the list center.
      */
     private float minScale = .4f;
+    /**
+     * Alpha given to a child at that same distance. Equals minScale unless the constructor is
+     * given a value of its own, so by default a child fades exactly as much as it shrinks.
+     */
+    private float minAlpha = minScale;
     private float childWidth; // 每个child的宽度
 
     @ScrollGravity
@@ -54,15 +59,32 @@
 
     public CardScrollListener(@ScrollGravity int gravity, float minScale) {
         this.minScale = minScale;
+        this.minAlpha = minScale;
         this.gravity = gravity;
     }
 
     public CardScrollListener(@ScrollGravity int gravity, float minScale, @FloatRange(from = 0, to =
             1) float
             pivotFactor) {
+        this(gravity, minScale, pivotFactor, minScale);
+    }
+
+    /**
+     * Sets how far children fade separately from how far they shrink.
+     *
+     * @param gravity     edge of the child that holds the horizontal pivot
+     * @param minScale    scale of a child one child height or more from the list center
+     * @param pivotFactor distance of the pivot beyond the child's edge, as a share of its height
+     * @param minAlpha    alpha of a child one child height or more from the list center; 1 turns
+     *                    fading off, and the value of minScale fades as the other constructors do
+     */
+    public CardScrollListener(@ScrollGravity int gravity, float minScale,
+                              @FloatRange(from = 0, to = 1) float pivotFactor,
+                              @FloatRange(from = 0, to = 1) float minAlpha) {
         this.minScale = minScale;
         this.gravity = gravity;
         this.pivotFactor = pivotFactor;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -108,7 +130,7 @@
                 // Example: minScale 0.4, child height 200, center 100 px above: rate 0.5, scale
                 // 0.7. Beyond one child height the rate is held at 0.
                 rate = Math.max(0f, 1 - (centerY - centerViewY) / childHeight);
-                scale = minScale + (1 - minScale) * rate;
+                scale = valueAt(minScale, rate);
                 ViewCompat.setPivotX(childView, pivotX);
                 // The pivot lies pivotFactor of a height below the child's bottom; for example,
                 // height 200 and factor 0.185 give pivot Y 237, so the child shrinks toward the
@@ -120,7 +142,8 @@
 
                 ViewCompat.setScaleX(childView, scale);
                 ViewCompat.setScaleY(childView, scale);
-                ViewCompat.setAlpha(childView, scale);
+                // Same rate, own minimum: rate 0.5 with minAlpha 0.8 gives alpha 0.9.
+                ViewCompat.setAlpha(childView, valueAt(minAlpha, rate));
             } else if (centerViewY > centerY) {
                 ViewCompat.setPivotX(childView, pivotX);
                 // Mirror of the case above: with height 200 and factor 0.185, the pivot sits 37 px
@@ -130,14 +153,15 @@
                 // For example, a center 50 px below the list center with child height 200 gives
                 // rate 0.75 and, with minScale 0.4, scale 0.85.
                 rate = Math.max(0f, 1 - (centerViewY - centerY) / childHeight);
-                scale = minScale + (1 - minScale) * rate;
+                scale = valueAt(minScale, rate);
 
                 LogUtils.d(TAG, "value da : " + scale);
                 LogUtils.d(TAG, "rate da : " + rate);
 
                 ViewCompat.setScaleX(childView, scale);
                 ViewCompat.setScaleY(childView, scale);
-                ViewCompat.setAlpha(childView, scale);
+                // Same rate, own minimum: rate 0.75 with minAlpha 0.8 gives alpha 0.95.
+                ViewCompat.setAlpha(childView, valueAt(minAlpha, rate));
             } else {
                 // A child exactly at the center is restored to full size and full opacity.
                 ViewCompat.setScaleX(childView, 1);
@@ -147,4 +171,15 @@
         }
     }
 
+    /**
+     * Linear rule shared by scale and alpha.
+     *
+     * @param min  value at rate 0, one child height or more from the list center
+     * @param rate closeness to the list center, from 0 up to 1 at the center itself
+     * @return min at rate 0, rising evenly to 1 at rate 1
+     */
+    private static float valueAt(float min, float rate) {
+        return min + (1 - min) * rate;
+    }
+
 }
